The SDKKeys test covers a single situation, so several broken implementations would still pass. In its server answer the unrelated entry is empty and comes first, so nothing proves that entries are chosen by configKey rather than by position. It also never checks that the answer replaces the cached keys instead of being merged into them, nor that a later initKey hands out the keys the server sent. Please cover these cases, keeping every existing check, so that a regression in how the cache is refreshed shows up here.

The existing test does everything in one method. It seeds the SDKKey2.0 preference with a region of r1, starts a loopback server, points OkGo at it, calls initKey, and finally polls the preference until the text mentions r2. Each of those steps is sound, and I want to keep all of them. What is thin is the variety of input: there is one server answer, and it happens to be a forgiving one.

The answer's body array has two entries. The first has configKey other and an empty object as its configValue; the second has configKey sdkKey2.0 and carries ak enc-ak-2 and region r2. A comment says the other entry is expected to be ignored, but the data doesn't enforce that. Suppose initKey ignored configKey entirely and wrote every entry's value to preferences in turn. It would store an empty object, then store the r2 object, and the final state would be exactly what the assertions want.

Taking the last entry blindly passes for the same reason. The only wrong choice this answer does catch is always taking the first entry, because that would leave an empty object with no region. So the present case rules out one positional mistake and lets its mirror image through, which calls for a second answer rather than a replacement of the first.

The second answer puts the sdkKey2.0 entry first and the other entry last, and gives the other entry real content: an ak of other-ak and a region of r9. For a write-everything implementation the cache goes from r1 to r2 to r9. If both writes happen in one callback on the main looper, which is probably how it works, the polling loop only ever sees r9, runs out its 100 rounds, and the comparison fails with r9 where r2 is expected. A correct implementation stores r2 and passes. Between the two orders, neither first-wins nor last-wins survives.

The next gap is replacing versus merging. The seeded text has three fields, while the server's configValue has only two. The current assertions look at region and ak, both of which the server sends. If the answer were merged into the old cache, the result would hold enc-ak-2, r2 and the stale third field, and both assertions would still pass. The class comment says the answer replaces the cache, so I want that pinned: after the refresh the cached object should have exactly two fields. A merge gives three and fails.

I prefer counting fields to asking whether the one stale field is absent. The count also catches anything else left in the stored text, and the number follows directly from the entry the test itself supplies. The cost is that it would fail if initKey deliberately added a field of its own when storing. Nothing in the class comment suggests it does, but that is an assumption about code I still have to check.

The last gap is the round trip. The test proves that the cache is read, using text it wrote itself, and that the cache is written, by parsing the preference itself. It never proves that initKey can use what initKey stored. If the write side stored the value in a slightly different shape, for instance wrapped in its entry, a loose reader in the test might cope where the real one wouldn't. Calling initKey a second time after the refresh and expecting r2 from the callback closes the loop. The first call in that test should still give r1, which shows that the change between calls comes from the server's answer.

On that second call I also check that ak is present and null. The present test makes that point for the seeded keys, with a comment that key fields are never decoded here. The server's ak goes into the cache as it was sent, so the same treatment should apply to it. Checking containsKey as well as the null value matters, since get returns null for a missing field too and would hide one.

Three cases that each repeat the whole setup would be hard to read, so the shared steps have to come out of the test body. Seeding the preference, starting the server and routing OkGo, calling initKey and collecting the keys, and polling the preference each become a small private method. The server method takes the answer text as a parameter, because that is the only thing that varies. The captured request body and the latch become instance fields, and since JUnit makes a new instance of the class for each test method, they start fresh every time.

An alternative is to keep a single method and grow it, swapping answers halfway through. I don't like that: a failure in the ordering part would stop the round-trip part from running, and the latch, which opens once, couldn't tell the second request from the first. A parameterized runner is no better, because the class already depends on the Robolectric runner and the cases assert different things.

The polling step takes the awaited region as an argument and returns the parsed object. Its budget stays as it is, at up to 100 rounds of 20 milliseconds of sleep. When the wait runs out, it still returns whatever is stored, so the caller's assertion reports the actual region. With a seeded cache and a server that never updates it, that means r1 reported against r2, the same message as today. In the round-trip test the result is not inspected, because the second initKey call makes the assertion that matters.

Some care is needed about state that outlives a test. SDKKeys is reached through INSTANCE, and OkGo is a singleton too, so both probably survive from one test method to the next inside the same Robolectric sandbox. Each test therefore sets a new client for its own port and seeds the preference again. If SDKKeys kept keys in memory instead of reading the preference on every call, the round-trip case would fail; given that the class comment says keys come from the cache, that would be a finding rather than a flaw in the test.

The second initKey call probably sends a second request, and the server may be stopped while it is in flight. I don't wait for it, because whether a request is sent on every call isn't what this case is about. If one does arrive in time, it gets the same answer, and counting down a latch already at zero does nothing, so a late request can't disturb the assertions.

The first test keeps its answer and every assertion it has, including the check that the request body names configGroup 1, and gains only the field count. What the three tests together should pin down is that the right entry is chosen whatever its place, that its value takes over the cache whole, and that the next call serves it undecoded. The opening comment describes a single test, so it has to speak of all of them.

@@ -1,8 +1,8 @@
 /*
  * Exercises SDKKeys.initKey against a seeded preferences cache and a local config server. An
- * interceptor on OkGo's OkHttp client routes every request to a loopback HttpServer. The test
- * checks the keys handed to the callback straight away, then polls preferences until the server's
- * answer is written back.
+ * interceptor on OkGo's OkHttp client routes every request to a loopback HttpServer. The tests
+ * check the keys handed to the callback straight away, poll preferences until the server's answer
+ * is written back, and check which entry is stored and that the next initKey call hands it out.
  */
 package com.callerex.gaosil;
 
@@ -50,6 +50,12 @@
 @Config(application = Application.class)
 public class SdkKeysTest {
 
+    /** The entry of the server's answer that carries the keys. */
+    private static final String KEY_ENTRY =
+            "{\"configKey\":\"sdkKey2.0\",\"configValue\":{\"ak\":\"enc-ak-2\",\"region\":\"r2\"}}";
+
+    private final AtomicReference<String> requestBody = new AtomicReference<>();
+    private final CountDownLatch served = new CountDownLatch(1);
     private HttpServer server;
 
     @After
@@ -57,16 +63,19 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void keysLoadFromPrefsUndecodedAndServerConfigIsCached() throws Exception {
+    /** Writes the r1 keys to the prefs cache and returns the application that holds them. */
+    private static Application seedCache() {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the cache exists before initKey reads it; the file and
         // the key share the name SDKKey2.0.
         app.getSharedPreferences("SDKKey2.0", Context.MODE_PRIVATE).edit()
                 .putString("SDKKey2.0", "{\"ak\":\"enc-ak\",\"polyvUserid\":\"enc-u\",\"region\":\"r1\"}").commit();
 
-        AtomicReference<String> requestBody = new AtomicReference<>();
-        CountDownLatch served = new CountDownLatch(1);
+        return app;
+    }
+
+    /** Starts a config server that gives the same answer to every request and points OkGo at it. */
+    private void startConfigServer(String answer) throws Exception {
         // Port 0 takes a free ephemeral port, which is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -77,11 +86,7 @@
             // buffered.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             requestBody.set(buf.toString("UTF-8"));
-            // Only the entry whose configKey is sdkKey2.0 carries keys; the other entry is
-            // expected to be ignored.
-            byte[] out = ("{\"status\":1,\"body\":[{\"configKey\":\"other\",\"configValue\":{}},"
-                    + "{\"configKey\":\"sdkKey2.0\",\"configValue\":{\"ak\":\"enc-ak-2\",\"region\":\"r2\"}}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
             // The latch opens only after the response has been written.
@@ -95,7 +100,10 @@
             HttpUrl local = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
             return chain.proceed(chain.request().newBuilder().url(local).build());
         }).build());
+    }
 
+    /** Calls initKey and returns the keys it hands to the callback. */
+    private static JSONObject initKeys(Application app) throws Exception {
         AtomicReference<JSONObject> got = new AtomicReference<>();
         // got is read right after the call, so initKey is expected to answer from the cache
         // synchronously.
@@ -103,6 +111,18 @@
 
         JSONObject keys = got.get();
         assertNotNull(keys);
+        return keys;
+    }
+
+    @Test
+    public void keysLoadFromPrefsUndecodedAndServerConfigIsCached() throws Exception {
+        Application app = seedCache();
+        // Only the entry whose configKey is sdkKey2.0 carries keys; the other entry is expected
+        // to be ignored.
+        startConfigServer("{\"status\":1,\"body\":[{\"configKey\":\"other\",\"configValue\":{}},"
+                + KEY_ENTRY + "]}");
+
+        JSONObject keys = initKeys(app);
         assertEquals("r1", keys.getString("region"));
         // key fields are never decoded here
         assertTrue(keys.containsKey("ak"));
@@ -114,16 +134,53 @@
         assertTrue(served.await(10, TimeUnit.SECONDS));
         // The request body is expected to be JSON naming configGroup 1.
         assertEquals(1, JSONObject.parseObject(requestBody.get()).getIntValue("configGroup"));
+        JSONObject cached = awaitCached(app, "r2");
+        // The cached entry now holds the server's configValue, with ak stored as it was sent.
+        assertEquals("r2", cached.getString("region"));
+        assertEquals("enc-ak-2", cached.getString("ak"));
+        // The seeded text had three fields and the answer has two, so nothing old is merged in.
+        assertEquals(2, cached.size());
+    }
+
+    @Test
+    public void serverKeysAreChosenByConfigKeyNotByPosition() throws Exception {
+        Application app = seedCache();
+        // The other entry comes last and has values of its own, so storing the last entry, or
+        // every entry in turn, would leave r9 in the cache.
+        startConfigServer("{\"status\":1,\"body\":[" + KEY_ENTRY
+                + ",{\"configKey\":\"other\",\"configValue\":{\"ak\":\"other-ak\",\"region\":\"r9\"}}]}");
+
+        initKeys(app);
+        JSONObject cached = awaitCached(app, "r2");
+        assertEquals("r2", cached.getString("region"));
+        assertEquals("enc-ak-2", cached.getString("ak"));
+    }
+
+    @Test
+    public void nextInitKeyHandsOutCachedServerConfig() throws Exception {
+        Application app = seedCache();
+        startConfigServer("{\"status\":1,\"body\":[" + KEY_ENTRY + "]}");
+
+        assertEquals("r1", initKeys(app).getString("region"));
+        awaitCached(app, "r2");
+
+        JSONObject keys = initKeys(app);
+        assertEquals("r2", keys.getString("region"));
+        // The server's ak is left undecoded just like the seeded one.
+        assertTrue(keys.containsKey("ak"));
+        assertNull(keys.get("ak"));
+    }
+
+    /** Waits for the prefs cache to mention region and returns what is stored by then. */
+    private static JSONObject awaitCached(Application app, String region) throws Exception {
         String cached = null;
         // The cache update arrives asynchronously. The loop idles the main looper and sleeps for
-        // up to 100 rounds, about 2 seconds of sleep, until the stored text mentions r2.
-        for (int i = 0; i < 100 && (cached == null || !cached.contains("r2")); i++) {
+        // up to 100 rounds, about 2 seconds of sleep, until the stored text mentions region.
+        for (int i = 0; i < 100 && (cached == null || !cached.contains(region)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             cached = app.getSharedPreferences("SDKKey2.0", Context.MODE_PRIVATE).getString("SDKKey2.0", null);
         }
-        // The cached entry now holds the server's configValue, with ak stored as it was sent.
-        assertEquals("r2", JSONObject.parseObject(cached).getString("region"));
-        assertEquals("enc-ak-2", JSONObject.parseObject(cached).getString("ak"));
+        return JSONObject.parseObject(cached);
     }
 }
